A DialogConfirmListener is built from an untyped target and a bare integer kind. Nothing links the number to the target type a branch expects. Passing the wrong pair, for example a ConfirmAction with kind 0, compiles cleanly. It only fails with a ClassCastException when the user taps the button, long after the listener was created.

Callers need a way to build each variant so that the compiler checks the target type, and the kinds should have readable names instead of 0 and 1. The existing constructor and the calls that use it today must keep working exactly as they do now.

Today the listener stores `kind` and `target` as given and decides what to do only inside `onClick`. Kind 0 casts `target` to ActivityQuickMenu, dismisses, then calls `onDialogConfirmed`. Kind 1 casts it to NewKeymapActivity, deletes the current key, resets the live web views and finishes. Every other value casts it to ConfirmAction, runs `perform`, then dismisses. The file's own header comment already says the weak point: a mismatched target throws ClassCastException. That failure can only happen at click time, because the constructor takes `Object`.

The quick menu activity builds its OK button with `new DialogConfirmListener(this, 0)`. At that call site the 0 carries no meaning. A reader has to open this class and find the matching `case` to learn that 0 means "confirm on the quick menu". The same goes for 1 and for whatever number ConfirmAction users pick.

I want two things. First, named constants for the kinds, used in the `switch` itself so the labels and the public names cannot drift apart. Second, one static factory per variant that takes the exact target type the branch will cast to: `forQuickMenu(ActivityQuickMenu)`, `forDeleteKey(NewKeymapActivity)` and `forAction(ConfirmAction)`. Each factory just calls the existing constructor with the right constant. A caller who uses them can no longer pair a target with the wrong kind; the compiler rejects it.

I considered other routes. One is to validate `target` in the constructor with `instanceof` checks against `kind`. That moves the failure earlier, but it is still a runtime failure, and it would throw from a constructor that today never throws. That changes behaviour for any caller that builds listeners eagerly. Another is to split the class into three listeners, which would break the constructor and the public `kind` and `target` fields that other code may read. The factories add type safety without touching any existing path.

For the constants, KIND_QUICK_MENU is 0 and KIND_DELETE_KEY is 1, matching the current case labels. KIND_ACTION needs a value the `switch` treats as "any other kind". I pick 2, which lands in `default`, and I document that every other value still behaves the same. Because the fields are `static final int` with constant initialisers, they are compile-time constants and valid as `case` labels. The `default` branch stays a `default` rather than becoming `case KIND_ACTION`, so callers passing other numbers today keep getting ConfirmAction handling. The header comment gets a sentence pointing to the typed factories, so it stays true and tells readers the safe way in.

Edge cases are few. The factories do not add null checks of their own. A null activity still reaches `Intrinsics.checkNotNullParameter` inside `onClick` exactly as today, and a null ConfirmAction still fails on `perform`. I keep that unchanged on purpose, because this task is about matching kind to type, not about nulls. The constructor stays public and its signature is unchanged, so `new DialogConfirmListener(this, 0)` in the quick menu compiles and behaves the same. That caller can move to `forQuickMenu(this)` later; nothing forces it now. The dismissal order per branch is untouched.

Two examples. Today `new DialogConfirmListener(someConfirmAction, 0)` compiles. On click it throws ClassCastException at the cast to ActivityQuickMenu, and the dialog is never dismissed. With the change, `DialogConfirmListener.forQuickMenu(someConfirmAction)` does not compile, and `forAction(someConfirmAction)` yields kind 2 with that target, so a click runs `perform` and then dismisses. Likewise, `forQuickMenu(activity)` yields a listener whose `kind` is 0 and whose `target` is `activity`, field for field the same as `new DialogConfirmListener(activity, 0)`.

A test should pin down that each factory sets `kind` to its constant and `target` to the argument it was given. It should check that KIND_QUICK_MENU and KIND_DELETE_KEY equal 0 and 1, so the existing numeric caller keeps its meaning. It should also check that a listener from `forAction` with a recording ConfirmAction calls `perform` once and dismisses the DialogInterface once.

@@ -2,7 +2,8 @@
  * Handles a dialog button click by switching on kind, which is fixed at construction, and casting
  * target to the type that branch needs, so a mismatched target throws ClassCastException. Kind 0
  * confirms on the quick menu activity, kind 1 deletes a keymap entry and resets the live web
- * views, and any other kind runs a ConfirmAction.
+ * views, and any other kind runs a ConfirmAction. The static factories take the exact target type
+ * each kind needs, so a mismatched pair is rejected at compile time instead of on click.
  */
 package unnamed;
 
@@ -19,15 +20,34 @@
     public final int kind;
     public final Object target;
 
+    /** Confirms on an {@link ActivityQuickMenu} target. */
+    public static final int KIND_QUICK_MENU = 0;
+    /** Deletes the current key of a {@link NewKeymapActivity} target and resets its web views. */
+    public static final int KIND_DELETE_KEY = 1;
+    /** Runs a {@link ConfirmAction} target; any kind other than the two above does the same. */
+    public static final int KIND_ACTION = 2;
+
     public DialogConfirmListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static DialogConfirmListener forQuickMenu(ActivityQuickMenu activity) {
+        return new DialogConfirmListener(activity, KIND_QUICK_MENU);
+    }
+
+    public static DialogConfirmListener forDeleteKey(NewKeymapActivity activity) {
+        return new DialogConfirmListener(activity, KIND_DELETE_KEY);
+    }
+
+    public static DialogConfirmListener forAction(ConfirmAction action) {
+        return new DialogConfirmListener(action, KIND_ACTION);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUICK_MENU:
                 ActivityQuickMenu activityQuickMenu = (ActivityQuickMenu) this.target;
                 Intrinsics.checkNotNullParameter(activityQuickMenu, "this$0");
                 // The dialog is dismissed before the activity callback runs, while the default
@@ -35,7 +55,7 @@
                 dialogInterface.dismiss();
                 activityQuickMenu.onDialogConfirmed();
                 return;
-            case 1:
+            case KIND_DELETE_KEY:
                 NewKeymapActivity newKeymapActivity = (NewKeymapActivity) this.target;
                 Intrinsics.checkNotNullParameter(newKeymapActivity, "this$0");
                 RemoteControlKey remoteControlKey = newKeymapActivity.currentKey;
